The function table's upserts can report an id for a row they never wrote. `createFromContentValue` reads `_id` as an int, so a long id beyond the int range is looked up under a wrapped number. The real row is then missed, and the insert collides with it and returns -1. Or a different row gets overwritten and renumbered, and its id is returned. Both upserts also return the id after an update without checking that any row changed. Ids must be handled at full width, and no id should be returned unless that row was written.

This class keeps the `LU_Function` lookup table. It has two upserts keyed on `_id`. `create` builds a `ContentValues` from a long `_rowid`, a description and a record version. `createFromContentValue` takes the values straight from the caller. Each one queries for a row with that `_id`, inserts when none turns up, and updates otherwise. The two copies of that check-then-write step differ in small ways, and one of those differences is wrong.

The first problem is in `createFromContentValue`. It starts with `long result = values.getAsInteger(COLUMN_ID)`. When the stored value is a `Number`, `ContentValues.getAsInteger` returns its `intValue()`, so a `Long` id above the int range is silently wrapped. That wrapped number is used in three places: the `_id=` lookup, the `where` clause of the update, and the return value. The values handed to insert or update still carry the real, full-width `_id`. So the lookup and the write can refer to different rows.

Here is one example. A row with `_id` 3000000000 already exists; `create` takes a long, so it can store one. A caller passes values holding `_id` as the `Long` 3000000000. Today `getAsInteger` yields -1294967296. The query for `_id=-1294967296` finds nothing, so the code inserts values whose `_id` is 3000000000. That collides with the primary key, `SQLiteDatabase.insert` returns -1, and the existing row keeps its old description and version. The caller only sees -1 and never learns that an ordinary update was refused.

The second example is worse. Suppose a row with `_id` -1294967296 happens to exist and there is no row 3000000000. The lookup finds the wrong row, and the update runs with `where _id=-1294967296`. Because the values contain `_id` 3000000000, that row is overwritten and renumbered. The method then returns -1294967296, an id that no longer exists in the table. A string id also breaks: `getAsInteger` cannot parse "3000000000", so it returns null and the unboxing throws. `getAsLong` would have parsed it. Reading the id with `getAsLong` fixes all of these. The lookup, the `where` clause and the return value then use the same number the values carry.

The second problem is shared by both methods: each ignores what `update` returns. `SQLiteDatabase.update` returns the number of rows affected. Both methods discard it and return the id anyway. The existence check and the update are separate statements, so if the row is deleted in between, the update touches nothing and the caller is still told the row was written. The insert branch already reports failure as -1. An upsert that can return -1 on one path and a false success on the other is inconsistent. I want the update branch to return the id only when at least one row changed, and -1 when none did, matching how the insert branch signals failure.

The cleanest way to fix both problems is to stop keeping two copies of the check-then-write logic and route both methods through one private helper. It takes a long id and the prepared values. The file's header comment already describes the two upserts as running "the same existence check", and the drift between the copies is exactly where the int truncation got in. A single helper keyed on a long means `create`, which already has a long `_rowid`, and `createFromContentValue`, which now reads one with `getAsLong`, cannot drift apart again. The helper builds the `where` clause once, runs the same distinct query as today, closes the cursor the same way, and then inserts or updates.

I considered a narrower fix: swap `getAsInteger` for `getAsLong` and leave the rest alone. That handles the truncation but not the ignored update count, and it keeps two copies of logic that have already diverged. I also considered collapsing the upsert into a single `insertWithOnConflict` with replace. That cannot keep the documented behaviour of `createFromContentValue`, where columns absent from the values keep their old contents on update. A replace deletes and re-inserts the row, so those columns would fall back to null. Trying the update first and inserting on zero rows would also change when the existence query runs. The existing check-then-write shape is fine once it is keyed correctly and reports honestly, so I keep it.

For the insert branch, the helper still returns `insert`'s result, exactly as both methods do today. Because `_id` is an integer primary key, that result is the stored id on success and -1 on failure. Nothing changes for callers there. For the update branch, the helper compares the affected count with zero and returns the id or -1. Exceptions are left as they are. If a caller's values name a column the table lacks, `update` still throws as before, and no new catch is added. The existence query stays the same distinct select with no column list.

Some edge cases stay the same. An absent `_id` in `createFromContentValue` still ends in a `NullPointerException`, now from unboxing `getAsLong`'s null instead of `getAsInteger`'s. The method comment already promises that, and it stays true. An `_id` stored as an `Integer` reads back through `getAsLong` unchanged, so every caller passing small ids today gets the same lookup, the same write and the same return value. In `create`, the `ContentValues` are assembled exactly as before, so all three columns are still overwritten on update.

Several comments need to change with the code. The header describes the two upserts as running the same existence check; it should say they share one check-and-write step keyed on the full long id, and that both return -1 when no row was written. The `create` comment says it returns `_rowid` whenever the row existed, which stops being true. It must say the id comes back only when the update changed the row, and -1 otherwise. The `createFromContentValue` comment needs the same return contract, plus a note that the id is read as a long.

Applied to the first example, the new code reads 3000000000, finds the existing row, updates it and returns 3000000000. In the second example it looks up 3000000000. Since no such row exists, it inserts a new row with that id and returns 3000000000, and the unrelated row -1294967296 is left untouched.

Tests should pin down several things. The first is an upsert through `createFromContentValue` with a `Long` id above `Integer.MAX_VALUE` when that row exists: the description must change and the full id must come back. The second is the same call when only the wrapped id exists: that row must be left alone and a new row inserted. A string id such as "3000000000" should be accepted. `create` and `createFromContentValue` should return the same values as before for small ids on both the insert and update paths. Finally, an update that affects no row should return -1 instead of the id.

The change touches only this class's upsert paths. The database wrapper constructs a `Function` on its helper's database and runs the two static create scripts. Neither the scripts nor `getAll`, `getRecordVersion` or `clearAll` change, so schema creation and the other readers behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Provides access to the function lookup table LU_Function on a caller-supplied SQLite database.
  * Static scripts build the table, getAll lists ids with descriptions, and getRecordVersion reports
- * the highest RecordVersion. Rows are written by _id through two upserts that run the same
- * existence check: create assembles ContentValues from its arguments, and createFromContentValue
- * takes them from the caller. clearAll deletes every row.
+ * the highest RecordVersion. Rows are written by _id through two upserts that share one
+ * existence check and write step, keyed on the full long id: create assembles ContentValues from
+ * its arguments, and createFromContentValue takes them from the caller. Both return -1 when no
+ * row was written. clearAll deletes every row.
  */
 package com.brirelia.database;
 
@@ -83,62 +84,29 @@
 
     /**
      * On update, all three columns are overwritten, including RecordVersion. Returns _rowid when
-     * the row existed; otherwise it returns insert's result, which is the same id, or -1 on
-     * failure.
+     * the row existed and the update changed it, or -1 when the update changed no row; otherwise
+     * it returns insert's result, which is the same id, or -1 on failure.
      */
     public long create(long _rowid, String functionDesc, int recordVersion){
-        long result;
         ContentValues values;
-
-        boolean exists = false;
 
         values = new ContentValues();
         values.put(COLUMN_ID, _rowid);
         values.put(COLUMN_FUNCTIONDESC, functionDesc);
         values.put(COLUMN_RECORDVERSION, recordVersion);
 
-        // Mencari apakah _id sudah ada
-        Cursor cur = mDB.query(true, TABLE_NAME, null, COLUMN_ID + "=" + _rowid, null, null, null, null, null);
-        if(null != cur)  {
-            if(cur.getCount() > 0) {
-                exists = true;
-            }
-            cur.close();
-        }
-
-        if(!exists)
-            result = mDB.insert(TABLE_NAME, null, values);
-        else {
-            // diupdate kalau sudah ada
-            mDB.update(TABLE_NAME, values, COLUMN_ID + "=" + _rowid, null);
-            result = _rowid;
-        }
-
-        return result;
+        return upsert(_rowid, values);
     }
 
     /**
-     * values must hold an integer _id, or unboxing throws NullPointerException. On update, columns
-     * absent from values keep their old contents.
+     * values must hold an integer _id, or unboxing throws NullPointerException. The id is read as
+     * a long, so ids beyond the int range are looked up and returned unchanged. On update, columns
+     * absent from values keep their old contents. Returns the id when the row existed and the
+     * update changed it, or -1 when it changed no row; otherwise it returns insert's result.
      */
     public long createFromContentValue(ContentValues values) {
-        long result = values.getAsInteger(COLUMN_ID);
-        boolean exists = false;
-
-        // Mencari apakah _id sudah ada
-        Cursor cur = mDB.query(true, TABLE_NAME, null, COLUMN_ID + "=" + result, null, null, null, null, null);
-        if(null != cur)  {
-            if(cur.getCount() > 0) {
-                exists = true;
-            }
-            cur.close();
-        }
-
-        if(!exists)
-            result = mDB.insert(TABLE_NAME, null, values);
-        else
-            // diupdate kalau sudah ada
-            mDB.update(TABLE_NAME, values, COLUMN_ID + "=" + result, null);
+        long id = values.getAsLong(COLUMN_ID);
+        long result = upsert(id, values);
 
         return result;
     }
@@ -152,4 +120,35 @@
             Log.w("DB", e.toString());
         }
     }
+
+    /**
+     * Shared upsert step for create and createFromContentValue. Looks up the row by the full long
+     * id, inserts values when it is absent and updates it otherwise. Returns insert's result for a
+     * new row; for an existing row it returns id only when the update changed at least one row,
+     * and -1 otherwise, so a caller never gets an id for a row that was not written.
+     */
+    private long upsert(long id, ContentValues values) {
+        long result;
+        boolean exists = false;
+        String whereClause = COLUMN_ID + "=" + id;
+
+        // Mencari apakah _id sudah ada
+        Cursor cur = mDB.query(true, TABLE_NAME, null, whereClause, null, null, null, null, null);
+        if(null != cur)  {
+            if(cur.getCount() > 0) {
+                exists = true;
+            }
+            cur.close();
+        }
+
+        if(!exists)
+            result = mDB.insert(TABLE_NAME, null, values);
+        else {
+            // diupdate kalau sudah ada
+            int updated = mDB.update(TABLE_NAME, values, whereClause, null);
+            result = (updated > 0) ? id : -1;
+        }
+
+        return result;
+    }
 }
